The package loader only finds a file or folder when the caller spells the path exactly as the cached key, with '/' separators and no extra decoration. Paths that come from Windows-style references or templates, such as "Definitions\main.yaml", "./Definitions/main.yaml" or a folder given as "conf/", are reported as missing or list as empty, even though the file is in the cache.

Existence checks, text loads and folder listings should accept these common variants of a relative path. Exact lookups that work today must keep returning the same results, and missing files must still fail with the same message.

The loader keeps every package file in `templateFiles`, keyed by relative path with '/' separators. The three read methods compare the caller's string directly against those keys. `isFileExist` calls `containsKey(fileName)`. `loadFile` checks `containsKey` and then calls `get`. `getFolderContents` builds `folderName + "/"` and tests each key with `startsWith`. None of them adjusts the incoming path, so any spelling other than the exact key form misses.

Paths coming out of service templates and import statements are not always in that form. A reference may use backslashes, start with "./" or "/", contain a doubled separator, or name a folder with a trailing slash. Here is how the present lines treat two examples, given a key "conf/sub/a.yaml". `getFolderContents("conf\\sub", false)` builds the prefix "conf\sub/", which matches nothing, so the result is an empty map. `getFolderContents("conf/", true)` builds "conf//", which also matches nothing. `loadFile("./conf/sub/a.yaml")` fails the `containsKey` check and throws IOException "file ./conf/sub/a.yaml not exist." even though the bytes are cached.

I want one private normalisation step that brings a caller's path into key form. It turns backslashes into '/', collapses runs of '/' into one, strips leading "./" and "/" segments repeatedly, drops a trailing '/', and treats a lone "." as the package root. I deliberately do not resolve inner "." or ".." segments. Resolving ".." would let a lookup climb out of a folder prefix, and nothing in the current callers suggests they rely on that. The step returns null for null, so the folder listing keeps its present behaviour for a null folder name.

The key compatibility question is whether a subclass might store keys that do not look normalised. A subclass could, for example, store a key with a leading '/'. If I only ever looked up the normalised form, such keys would become unreachable. So lookups try the exact string first, and the normalised form only as a fallback when the exact key is absent and normalisation actually changed something. Every call that succeeds today therefore takes the same path and returns the same bytes. A private `findContent` helper holds this two-step lookup. Both `isFileExist` and `loadFile` use it, so the two methods cannot disagree about whether a file exists.

In `loadFile` I switch from `containsKey` followed by `get` to a single lookup with a null check. The map comes from `Maps.newConcurrentMap`, a ConcurrentHashMap, which cannot hold null values, so a null result means exactly "absent", as `containsKey` did. The single read also closes the small window where a key could vanish between the check and the read and hand null to the String constructor. The warning and the IOException text stay as they are, still built from the caller's original `filename`. A null file name still throws NullPointerException from the first `get`, as `containsKey(null)` does today. I rewrite the comment above the check to describe the lookup.

For `getFolderContents`, the existing prefix `folderName + "/"` stays as the first test. A second prefix, built from the normalised folder name, is tried only when the first does not match. When the normalised name is empty, the second prefix is not built at all. Otherwise a folder name like "/" or "." would turn into a listing of the whole package, which is a behaviour change nobody asked for. Whichever prefix matched is the one used for the "no further slash" check when `includeSubDir` is false. That keeps the rule described in the inline comment intact: for folder "a", "a/x.yaml" is kept and "a/b/x.yaml" is dropped. A key that matches the raw prefix behaves exactly as before. For a plain name like "conf", both prefixes are "conf/", so nothing changes.

With the new lines, the earlier examples behave as follows. `getFolderContents("conf\\sub", false)` normalises to "conf/sub", matches "conf/sub/a.yaml" with no slash after the prefix, and returns that one entry. `getFolderContents("conf/", true)` falls back to "conf/" and returns everything under conf, including "conf/sub/a.yaml". `loadFile("./conf/sub/a.yaml")` misses the exact key, normalises to "conf/sub/a.yaml", and returns its UTF-8 text. `isFileExist("conf//sub/a.yaml")` now returns true.

Keys themselves are not rewritten, since subclasses write the protected map directly. The field comment still states that keys must use '/' separators, and I extend it to say that caller paths are normalised before the fallback lookup. The class header gains a sentence to the same effect. The Chinese javadoc on `isFileExist` is still accurate in spirit, and I add an English note that normalised variants are accepted.

Tests should cover the following. An exact key still loads. Backslash, "./", leading "/" and doubled-slash variants of an existing key load the same bytes. A missing file still throws IOException with "file %s not exist." built from the original name. A subclass key stored with a leading '/' is still found by its exact spelling. A folder with a trailing slash or with backslashes lists the same entries as its plain form, both with and without subdirectories. The empty folder name and "." still return whatever the raw "/" or "./" prefix matches, rather than the whole package.

@@ -2,7 +2,8 @@
  * Serves package files from an in-memory map of relative path to bytes, which subclasses fill
  * through the protected templateFiles field. Existence checks, text loads and folder listings all
  * read only that map and never touch disk. Loader options are gathered in a set that checkOption
- * queries.
+ * queries. Caller supplied paths are matched exactly first and, failing that, after being brought
+ * into key form, so backslashes, leading "./" or "/" and trailing or doubled separators are accepted.
  */
 package com.huawei.dsoe.loader;
 
@@ -26,9 +27,12 @@
     protected final String packageName;
     /**
      * Concurrent map keyed by relative path inside the package; subclasses populate it, and every
-     * read method here depends on its keys using '/' separators.
+     * read method here depends on its keys using '/' separators. Paths passed in by callers are
+     * normalised to that form only as a fallback when the exact key is absent.
      */
     protected final Map<String, byte[]> templateFiles = Maps.newConcurrentMap();
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT_DIR_PREFIX = "./";
     private final Set<ModelLoaderOption> loaderOptionSet = new HashSet<>();
 
     @Override
@@ -41,36 +45,47 @@
      */
     @Override
     public boolean isFileExist(String fileName) {
-        return templateFiles.containsKey(fileName);
+        // Normalised variants of a cached path, such as "./a.yaml" or "dir\\a.yaml", count as existing.
+        return findContent(fileName) != null;
     }
 
     @Override
     public String loadFile(String filename) throws IOException {
-        // The key is checked before get so that a missing file raises IOException instead of
-        // passing null to the String constructor.
-        if (!templateFiles.containsKey(filename)) {
+        // The content is read once and checked for null so that a missing file raises IOException
+        // instead of passing null to the String constructor.
+        byte[] content = findContent(filename);
+        if (content == null) {
             LOGGER.warn("load file failed : {}, {}, file does not exist.", packageName, filename);
             throw new IOException(String.format(Locale.ENGLISH, "file %s not exist.", filename));
         }
-        return new String(templateFiles.get(filename), Charsets.UTF_8);
+        return new String(content, Charsets.UTF_8);
     }
 
     @Override
     public Map<String, byte[]> getFolderContents(String folderName, boolean includeSubDir) {
         // The trailing slash keeps folder "conf" from matching a key such as "config/a.yaml".
         String tempStr = folderName + "/";
+        // A normalised prefix is tried when the raw one does not match; an empty normalised name is
+        // not widened to the package root.
+        String normalizedFolder = normalizePath(folderName);
+        String normalizedPrefix = (normalizedFolder == null || normalizedFolder.isEmpty())
+            ? null : normalizedFolder + SEPARATOR;
         Map<String, byte[]> jarOrClassContentMap = new HashMap<>();
         for (Map.Entry<String, byte[]> entry : templateFiles.entrySet()) {
-            if (entry.getKey().startsWith(tempStr)) {
-                if (includeSubDir) {
-                    jarOrClassContentMap.put(entry.getKey(), entry.getValue());
-                } else {
-                    // Without subdirectories a key counts only if no further slash follows the
-                    // prefix: for folder "a", "a/x.yaml" is kept and "a/b/x.yaml" is dropped.
-                    if (!(entry.getKey().indexOf("/", tempStr.length()) >= 0)) {
-                        jarOrClassContentMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            String key = entry.getKey();
+            String prefix = null;
+            if (key.startsWith(tempStr)) {
+                prefix = tempStr;
+            } else if (normalizedPrefix != null && key.startsWith(normalizedPrefix)) {
+                prefix = normalizedPrefix;
+            }
+            if (prefix == null) {
+                continue;
+            }
+            // Without subdirectories a key counts only if no further slash follows the
+            // prefix: for folder "a", "a/x.yaml" is kept and "a/b/x.yaml" is dropped.
+            if (includeSubDir || key.indexOf(SEPARATOR, prefix.length()) < 0) {
+                jarOrClassContentMap.put(key, entry.getValue());
             }
         }
         return jarOrClassContentMap;
@@ -85,6 +100,44 @@
         return loaderOptionSet.contains(item);
     }
 
+    /**
+     * Looks up the exact key first and, only if it is absent, the normalised form of the path.
+     */
+    private byte[] findContent(String path) {
+        byte[] content = templateFiles.get(path);
+        if (content != null) {
+            return content;
+        }
+        String normalized = normalizePath(path);
+        if (normalized.isEmpty() || normalized.equals(path)) {
+            return null;
+        }
+        return templateFiles.get(normalized);
+    }
+
+    /**
+     * Brings a caller supplied path into key form: backslashes become '/', repeated separators
+     * collapse, leading "./" and "/" segments and a trailing '/' are dropped, and "." becomes the
+     * empty root. Inner "." or ".." segments are left as they are. Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.replace('\\', '/');
+        while (result.contains("//")) {
+            result = result.replace("//", SEPARATOR);
+        }
+        while (result.startsWith(CURRENT_DIR_PREFIX) || result.startsWith(SEPARATOR)) {
+            result = result.startsWith(SEPARATOR)
+                ? result.substring(SEPARATOR.length()) : result.substring(CURRENT_DIR_PREFIX.length());
+        }
+        if (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return ".".equals(result) ? "" : result;
+    }
+
     public CachedFileLoader(String packageName) {
         this.packageName = packageName;
     }
